Each secondary part in the catalogue carries its own selected flag, but the catalogue as a whole knows nothing about selection. A caller that wants the chosen part has to walk the main parts and their secondary lists itself, and setting one flag leaves any earlier one set. I want the catalogue to report which part is selected and under which main part, to move the selection to a part given by its ids, to clear it, and to carry it over to a reloaded catalogue. An unknown part must leave the selection alone. Parsing and parceling must stay as they are.

The only trace of selection in this tree is the boolean isSelected on the innermost class. It sits on the item, it is parceled as one byte, and that is all. Neither the outer object, nor DataEntity, nor MainPartListEntity has anything that reads or writes it. The data model can therefore store a selection, but it cannot answer the plain question of what is selected.

The first consequence is that every caller has to do its own walk. To find the chosen entry it must go through data, then mainPartList, then each secondaryPartList, and three of those can be null along the way. The main part screen checks for a null entity, data and mainPartList before it fills its list, which shows how much of the tree's shape already leaks into the callers.

The second consequence is worse, because it gives wrong state rather than extra work. Flags are independent, so setting one does nothing to the others. The second screen keeps a single mSelectPosition and fetches one entry with it, so the choice is meant to be single, yet nothing in the data enforces that. Within one list a screen can tidy up after itself, but a flag under a different main part is out of its reach.

Take a catalogue where main part 3 holds secondary parts 31 and 32, main part 5 holds 51, and 51 is flagged. Today a caller who picks 32 sets isSelected on it, and now both 32 and 51 are true. With the new behaviour, selectSecondaryPart(3, 32) on the outer object returns true, 51 becomes false and 32 is the only flagged entry. After that findSelectedMainPart gives main part 3 and findSelectedSecondaryPart gives 32.

I select by ids and not by passing the entry object. The chosen secondary part travels between screens as its own object, and one that has been through a Parcel is a copy. Setting the flag on that copy would change nothing in the catalogue it came from. Two ids survive the trip, and the entry already carries both mainPartId and secondaryPartId, so a caller has what it needs at hand.

Both ids are needed because nothing here promises that a secondaryPartId is unique across main parts. If two main parts each had a secondary part 1, a search on that id alone would quietly flag whichever came first. For the main part I compare the parent's own mainPartId and not the one repeated on the child, because the parent's position in the tree is what really says where the child belongs.

A request for a part that is not there needs a clear rule. In the example, selectSecondaryPart(3, 51) names a real secondary part under the wrong main part. I look the target up before touching any flag, so this returns false and 51 stays selected under main part 5. Clearing first and searching afterwards would be slightly shorter, but a stale pair of ids would then wipe out a valid choice.

Reloading is the other case I want covered. The catalogue is built from a JSON response, so a second load gives a new tree, and its entries probably come without any flag. takeSelectionFrom reads the selection of the earlier catalogue and applies it by ids to the new one. If the earlier one has no selection, or the chosen part has gone from the new response, it returns false and leaves the new catalogue as it is. The earlier catalogue is only read, never changed.

An alternative is to keep the selected ids as fields on DataEntity and drop the reliance on per-item flags. Lookup would be quicker, but it would put two sources of truth side by side, because callers can still write isSelected directly. It would also add fields to the parcel, where write and read order must match. Working from the existing flag avoids both, and a walk over a catalogue of parts is cheap enough for a tap.

Because the field stays public, single selection holds only for callers who go through the new methods. Someone who sets the flag by hand can still leave two entries true. In that state the lookup returns the first one in list order, and the next successful select clears every flag before it sets its own, so the tree recovers. The comment on the field should say this openly, since that is where someone about to assign it will look.

Null handling follows the shape of the tree. A null data means there is no selection, nothing can be selected, and clearing does nothing. A null mainPartList or secondaryPartList counts as a list without parts, so one main part with no children does not stop the search through the rest. I do not guard against a null entry inside a list: such an entry would fail in these loops, and I would sooner see that than skip over it silently.

Naming needs some care because the response is mapped by a JSON library that treats accessor-style methods as properties. A method starting with get, set or is could turn up as an extra field in serialized output or be taken as a target when parsing. The names therefore start with find, select, clear and take, which keeps the mapping to the public fields alone. The methods add no state, so the parcel contents do not move either.

The screens can adopt this at their own pace. The main part screen adds the entries of mainPartList to its own list, so those are the same objects, and a selection made on the catalogue shows up in them as well. A displayed list would still have to be told to redraw, which remains the screen's job. Code that reads or writes isSelected directly keeps working unchanged.

Tests should pin down the move from 51 to 32 with exactly one flag left, and the mismatched pair 3 and 51 returning false with 51 still set. They should also cover an equal secondary id under two main parts, a null secondaryPartList ahead of a main part that does hold the target, and null data for each operation. For reloading, one case should keep the part and one should have lost it. A parcel round trip followed by findSelectedSecondaryPart is worth adding where the test setup offers a real Parcel.

@@ -6,6 +6,10 @@
  * the two methods of a class must change together. Child lists are written with writeTypedList and
  * rebuilt with createTypedArrayList and the child's CREATOR, so parceling the outer object carries
  * the whole tree.
+ *
+ * The selection lives only in the isSelected flags of the secondary parts. The find, select, clear
+ * and take methods work on those flags and add no state, so they do not affect the parcel. Their
+ * names avoid get, set and is, so that JSON mapping does not take them for properties.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -66,11 +70,58 @@
         }
     };
 
+    /**
+     * Returns the main part that holds the selected secondary part, or null without a selection.
+     */
+    public DataEntity.MainPartListEntity findSelectedMainPart() {
+        return data == null ? null : data.findSelectedMainPart();
+    }
+
+    /**
+     * Returns the selected secondary part, or null without a selection.
+     */
+    public DataEntity.MainPartListEntity.SecondaryPartListEntity findSelectedSecondaryPart() {
+        DataEntity.MainPartListEntity mainPart = findSelectedMainPart();
+        return mainPart == null ? null : mainPart.findSelectedSecondaryPart();
+    }
+
+    /**
+     * Makes one secondary part the only selected one in the catalogue. It is named by ids, so a
+     * pick that came back through a parcel as a copy still finds its entry here.
+     *
+     * @return false, with the selection left as it was, if the catalogue has no such part
+     */
+    public boolean selectSecondaryPart(int mainPartId, int secondaryPartId) {
+        return data != null && data.selectSecondaryPart(mainPartId, secondaryPartId);
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            data.clearSelection();
+        }
+    }
+
+    /**
+     * Selects here what is selected in an earlier catalogue, for use after loading it again.
+     *
+     * @return false, with the selection left as it was, if the earlier catalogue has no selection
+     * or its selected part is missing here
+     */
+    public boolean takeSelectionFrom(LiftPartListEntity earlier) {
+        DataEntity.MainPartListEntity mainPart = earlier.findSelectedMainPart();
+        if (mainPart == null) {
+            return false;
+        }
+        return selectSecondaryPart(mainPart.mainPartId,
+                mainPart.findSelectedSecondaryPart().secondaryPartId);
+    }
+
     public static class DataEntity implements Parcelable {
 
         public String message;
         public String toast;
         public int totalCount;
+        // May be null; the selection methods treat that as a list without parts.
         public List<MainPartListEntity> mainPartList;
 
         @Override
@@ -110,10 +161,60 @@
             }
         };
 
+        /**
+         * Returns the first main part with a selected secondary part, or null if there is none.
+         */
+        public MainPartListEntity findSelectedMainPart() {
+            if (mainPartList != null) {
+                for (MainPartListEntity mainPart : mainPartList) {
+                    if (mainPart.findSelectedSecondaryPart() != null) {
+                        return mainPart;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both ids must match, because a secondary id alone may repeat under another main part.
+         */
+        public MainPartListEntity.SecondaryPartListEntity findSecondaryPart(int mainPartId, int secondaryPartId) {
+            if (mainPartList != null) {
+                for (MainPartListEntity mainPart : mainPartList) {
+                    MainPartListEntity.SecondaryPartListEntity part = mainPart.mainPartId == mainPartId
+                            ? mainPart.findSecondaryPart(secondaryPartId) : null;
+                    if (part != null) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean selectSecondaryPart(int mainPartId, int secondaryPartId) {
+            // Look up first, so that an unknown part does not cost the present selection.
+            MainPartListEntity.SecondaryPartListEntity target = findSecondaryPart(mainPartId, secondaryPartId);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.isSelected = true;
+            return true;
+        }
+
+        public void clearSelection() {
+            if (mainPartList != null) {
+                for (MainPartListEntity mainPart : mainPartList) {
+                    mainPart.clearSelection();
+                }
+            }
+        }
+
         public static class MainPartListEntity implements Parcelable {
 
             public int mainPartId;
             public String mainPartName;
+            // May be null; the selection methods treat that as a list without parts.
             public List<SecondaryPartListEntity> secondaryPartList;
 
             @Override
@@ -149,6 +250,36 @@
                 }
             };
 
+            public SecondaryPartListEntity findSelectedSecondaryPart() {
+                if (secondaryPartList != null) {
+                    for (SecondaryPartListEntity part : secondaryPartList) {
+                        if (part.isSelected) {
+                            return part;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public SecondaryPartListEntity findSecondaryPart(int secondaryPartId) {
+                if (secondaryPartList != null) {
+                    for (SecondaryPartListEntity part : secondaryPartList) {
+                        if (part.secondaryPartId == secondaryPartId) {
+                            return part;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public void clearSelection() {
+                if (secondaryPartList != null) {
+                    for (SecondaryPartListEntity part : secondaryPartList) {
+                        part.isSelected = false;
+                    }
+                }
+            }
+
             /**
              * Repeats the parent's mainPartId and mainPartName, so a single secondary entry still
              * names its main part when it is handed on alone.
@@ -162,7 +293,8 @@
 
                 /**
                  * A selection flag kept on the item itself; it is parceled as one byte, 1 for true
-                 * and 0 for false, so a selection survives parceling.
+                 * and 0 for false, so a selection survives parceling. Setting it directly leaves
+                 * other flags as they are; selectSecondaryPart on the catalogue clears them.
                  */
                 public boolean isSelected;
 
